The WebDAV service can only expose a whole space: codeEspace must be the exact code of a space, and the root served is always that space's folder. To open a single folder of a space to WebDAV clients, one must declare another space just for it.

We want codeEspace to also accept a space code followed by a folder path, such as docs/public/notices, and serve that folder as the root. Codes that match a space today must keep their meaning. A folder that does not exist, or a path containing relative or backslash segments, must be refused with a clear error.

Today hGetDocServeur reads codeEspace as one opaque string and hands it to hGetEspace. If nothing comes back, it throws the message saying the space does not exist in the universe. If a space is found, SrcFeatureAlternateUrl gives its file path, and that path goes unchanged into the HSourceFs with "/" as the last argument. Nothing between the lookup and the source can narrow the root, so the smallest thing this service can publish is an entire space.

The first option is a separate setting for the folder, held in its own IServiceData next to the space code. HServiceLoaderSourceDav builds the service and fills the code through xSetCodeSpace, so a new setting would do nothing until that loader also learned to read it. Letting the existing value carry the folder works with the service definition as it stands. The value is already evaluated for each dialog through getString, so a computed codeEspace gains the same ability. The cost is a slightly richer syntax, which I state in the class comment and in the comment of hGetDocServeur.

Compatibility settles the order of the lookups. I cannot assume that a space code never contains a slash, so the complete value is tried first, exactly as now, and a match gives the same source as before. Only when that lookup returns null do I walk back from the last slash, trying shorter and shorter prefixes until one names a space. The longest matching prefix wins and the remainder becomes the folder path. This relies on hGetEspace returning null for an unknown code, which the existing null test already takes for granted. A null codeEspace skips the walk and reaches the same error as today.

Take a space docs whose folder is /data/docs. With codeEspace equal to docs, both the present and the new lines build the source on /data/docs. With docs/public/notices, the present lines look for a space of that full name, find none and throw. The new lines try the full value, then docs/public, then docs, which matches. The remainder is public/notices and the root becomes /data/docs/public/notices, provided it is a directory. With inconnu/public no prefix matches, and the existing message still quotes the whole value.

The remainder needs rules of its own, because this feature promises a folder inside the space. I build the path segment by segment and refuse ".", ".." and any segment holding a backslash, since a backslash is a separator on Windows. Empty segments are skipped, so docs/ now serves the folder of docs instead of failing, and a doubled slash is harmless. A leading slash never yields an empty space code, because the walk stops once the position is no longer above zero.

I also check that the resulting folder exists and is a directory, and throw otherwise. Creating it silently would turn a typing mistake in the configuration into an empty published folder, which is harder to diagnose than an error naming both the folder and the service. That check applies only when there is a remainder; for a plain space code I leave the existing behaviour alone. The last argument of HSourceFs stays "/", so resource uris should start at the chosen folder just as they start at the space's folder today. HSDialogSourceDav probably needs nothing for this, but it is worth confirming that it makes no assumption about the root being the space itself.

Tests should pin down that a plain code gives the same root as before, and that a code containing a slash which is itself a space wins over a shorter prefix. They should also cover a nested folder, a trailing slash, a missing folder, a file in place of a folder, and a path containing "..". A null value and an unknown space should still raise the existing error.

@@ -1,4 +1,6 @@
 package com.velvevo.m.co.service.sourcedav;
+
+import java.io.File;
 
 import com.velvevo.m.co.dialog.IHDialog;
 import com.velvevo.m.co.donnee.IServiceData;
@@ -14,6 +16,8 @@
 /**
  * Service WebDAV sur les sources d'un espace de l'univers : le dossier de l'espace (donnée codeEspace) est servi comme
  * une source, dont les ressources sont désignées par leur uri après l'url du service.
+ * Le code de l'espace peut être suivi du chemin d'un de ses dossiers (ex. "docs/public/notices") : seul ce dossier est
+ * alors servi.
  */
 public class WServiceSourceDav extends WService {
 
@@ -43,15 +47,42 @@
   }
 
   /**
-   * Source racine servie pour ce dialogue : le dossier de l'espace désigné par la donnée codeEspace.
+   * Source racine servie pour ce dialogue : le dossier de l'espace désigné par la donnée codeEspace, ou le sous-dossier
+   * de cet espace si un chemin suit son code. Une donnée qui est en entier le code d'un espace désigne toujours cet espace.
    */
   public IHSource hGetDocServeur(IHDialog pDialog) throws Exception {
     String vCodeSpace = fCodeSpace.getString(pDialog, this, null);
+    String vSousDossier = null;
     ISrcNode vEspace = hGetUnivers().hGetEspace(vCodeSpace);
+    if (vEspace == null && vCodeSpace != null) {
+      // Le plus long préfixe qui désigne un espace est retenu, le reste est le chemin du sous-dossier.
+      int vPos = vCodeSpace.lastIndexOf('/');
+      while (vEspace == null && vPos > 0) {
+        vEspace = hGetUnivers().hGetEspace(vCodeSpace.substring(0, vPos));
+        if (vEspace != null) vSousDossier = vCodeSpace.substring(vPos + 1);
+        else vPos = vCodeSpace.lastIndexOf('/', vPos - 1);
+      }
+    }
     if (vEspace == null) throw HLogMgr.hNewException("L'espace '" + vCodeSpace + "' du service '" + hGetCode() + "' n'existe pas dans l'univers.");
     String vPath = SrcFeatureAlternateUrl.getFilePath(vEspace);
     if (vPath == null) throw HLogMgr.hNewException("L'espace '" + vCodeSpace + "' du service '" + hGetCode() + "' n'est pas un dossier local.");
+    if (vSousDossier != null) vPath = xGetPathSousDossier(vPath, vSousDossier);
     return new HSourceFs(null, vPath, "/");
+  }
+
+  /**
+   * Chemin local du sous-dossier pSousDossier (segments séparés par '/') du dossier pPathEspace. Ce sous-dossier doit
+   * exister ; les segments vides sont ignorés, les segments relatifs ou contenant '\' sont refusés.
+   */
+  private String xGetPathSousDossier(String pPathEspace, String pSousDossier) throws Exception {
+    File vDossier = new File(pPathEspace);
+    for (String vSegment : pSousDossier.split("/")) {
+      if (vSegment.length() == 0) continue;
+      if (vSegment.equals(".") || vSegment.equals("..") || vSegment.indexOf('\\') >= 0) throw HLogMgr.hNewException("Le chemin de dossier '" + pSousDossier + "' du service '" + hGetCode() + "' est invalide.");
+      vDossier = new File(vDossier, vSegment);
+    }
+    if (!vDossier.isDirectory()) throw HLogMgr.hNewException("Le dossier '" + pSousDossier + "' du service '" + hGetCode() + "' n'existe pas dans l'espace.");
+    return vDossier.getPath();
   }
 
   final void xSetCodeSpace(IServiceData pCodeSpace) {
